The shield config tests only check a narrow path: defaults written for a missing file, one edit with bad sound names, and empty or broken text. Several behaviours a player would rely on go unchecked. A valid sound name could be ignored. Values from one load could linger into the next. A shield left out of a hand-edited file could lose its defaults. The loader could overwrite the user's edits in the file. An empty JSON object, or JSON of the wrong shape, could break the load. These cases need tests so the config stays trustworthy when players edit it by hand.

Each test goes through `loadWithConfig`. It deletes `shields.json`, writes the given JSON unless it is null, calls `Loader.load("Dev")` and builds a fresh `ItemStack` for the requested shield. The three tests use it for a missing file, an edited `ModConfig` with bad sound names, and empty or truncated text. Every sound assertion about an edited config is a failure case. The one test of a good sound name reads defaults, the emerald break sound and the round netherite block sound. So nothing shows that a sound name a user types into the config is actually used.

A second gap comes from calling `Loader.load` many times in one JVM. The components on `new ItemStack(shield.get())` come from whatever the last load applied. No test checks that a later load with defaults undoes an earlier edit. If the loader only applied non-default values, or skipped work when the components were already set, an obsidian shield edited to durability 100 would keep 100 after the next load. The current tests would not notice, because the edited test runs in isolation and only checks the edited values.

Third, hand-edited files are often partial. A user might remove a shield's entry entirely. The default file has six entries under `shields`. Nothing checks that a shield missing from the map still gets its stats, and not nulls or a crash. The emerald shield is a good subject, because its default break sound is known from the first test: `minecraft:block.amethyst_block.break`.

Fourth, the edited test writes durability 100 and checks the item. It does not check what the file holds afterwards. If the loader wrote defaults back over an existing file, the user's edit would vanish on the next start even though it worked once. Reading `shields.obsidian_shield.durability` back from the file after the load covers this. The check holds whether the loader leaves the file alone or re-serialises the parsed config. It fails only if it clobbers the edit. The first test already parses the written file inline. Now two tests need the `shields` object, so I pull that expression into a small `writtenShields` helper and have the first test call it. The size check of 6 stays as it is.

Fifth, the malformed-text test covers `""` and `{"settings": {`. Two more shapes are worth covering. `{}` is valid JSON with no fields. Gson probably builds `ModConfig` through its no-argument constructor, so every field keeps its default and obsidian durability should still be 736. `[]` is valid JSON of the wrong type. Gson will reject it when expecting an object, so it should take the same fallback as the truncated text and also give 736. Both go into the existing test rather than a new one, since they are the same kind of case.

For valid sounds, I set the obsidian shield's `block_sound` and `break_sound` both to `minecraft:block.amethyst_block.break`. This is a vanilla sound the first test already relies on, so it is certainly registered. I then compare locations: `blockSound().orElseThrow().value().location()` and `get(BREAK_SOUND).value().location()`. That mirrors how the first test inspects the emerald break sound. I compare identifiers rather than use `assertSame` against a holder constant, because the file has no constant for that amethyst sound. Equality of the location is what the user cares about anyway.

For the reload test, I first load a config with attributes off and obsidian durability 100. I assert 100 so the test proves the first load took effect. Then I call `loadWithConfig(null, OBSIDIAN_SHIELD)`, which deletes the file and lets defaults be written. Today nothing is asserted across such a pair. With the new lines, the second stack must report a `MAX_DAMAGE` of 736 and four distinct slot-attribute pairs again, the same count and counting method as the first test. That shows the attribute modifiers come back and were not left empty from the first load.

For the missing entry, I build a default `ModConfig` and remove `emerald_shield` from `shields`, which is probably a map given the string `get` used on it. I set obsidian durability to 100 so the file is clearly not just defaults. The test then expects obsidian at 100 and the emerald break sound still at the amethyst identifier. One edge case here is order. Each test starts by deleting the file, so these new tests do not depend on which test ran before. The reload test deliberately chains two loads inside a single test, so its own ordering is fixed.

I keep everything apart from `shields.remove` to calls the file already makes: `ModConfig` fields, `Gson.toJson`, `JsonParser`, `Files.readString`, `Identifier.parse` and the component accessors. The only new non-test member is the private helper, so no import changes are needed. No existing assertion is dropped or loosened. The header comment currently lists only the old cases, so I extend it to name the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that shield stats come from config/shields.json at load. Each test deletes the file,
  * writes JSON unless given null, loads Dev and reads one shield's components. A missing file is
- * written with defaults that the shields take. Edited values take effect, with bad sound names
- * giving no sound or the vanilla break sound, and empty or malformed text gives the defaults.
+ * written with defaults that the shields take. Edited values take effect and stay in the file,
+ * with valid sound names used and bad ones giving no sound or the vanilla break sound. A later
+ * load replaces an earlier one's values, a shield left out of the file keeps its defaults, and
+ * empty, malformed or wrongly shaped text gives the defaults.
  */
 package com.taltezo.shields;
 
@@ -37,11 +39,15 @@
         return new ItemStack(shield.get());
     }
 
+    private static JsonObject writtenShields() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("shields");
+    }
+
     @Test
     void missingConfigIsWrittenWithDefaultsThatTheShieldsTake() throws Exception {
         ItemStack obsidian = loadWithConfig(null, OBSIDIAN_SHIELD);
 
-        assertEquals(6, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("shields").size());
+        assertEquals(6, writtenShields().size());
         assertEquals(736, obsidian.get(MAX_DAMAGE));
         assertEquals(32, obsidian.get(ENCHANTABLE));
         assertEquals(OBSIDIAN_REPAIR_MATERIALS, obsidian.get(REPAIRABLE));
@@ -69,6 +75,8 @@
         ItemStack obsidian = loadWithConfig(new Gson().toJson(edited), OBSIDIAN_SHIELD);
 
         assertEquals(100, obsidian.get(MAX_DAMAGE));
+        // Loading must not write the defaults back over the user's edit.
+        assertEquals(100, writtenShields().getAsJsonObject("obsidian_shield").get("durability").getAsInt());
         assertTrue(obsidian.get(ATTRIBUTE_MODIFIERS).modifiers().isEmpty());
         assertFalse(obsidian.get(BLOCKS_ATTACKS).blockSound().isPresent());
         // The unregistered break sound falls back to the vanilla holder.
@@ -76,8 +84,48 @@
     }
 
     @Test
+    void validSoundNamesAreUsed() throws Exception {
+        ModConfig edited = new ModConfig();
+        ModConfig.ShieldStats stats = edited.shields.get("obsidian_shield");
+        stats.block_sound = "minecraft:block.amethyst_block.break";
+        stats.break_sound = "minecraft:block.amethyst_block.break";
+        ItemStack obsidian = loadWithConfig(new Gson().toJson(edited), OBSIDIAN_SHIELD);
+
+        Identifier amethyst = Identifier.parse("minecraft:block.amethyst_block.break");
+        assertEquals(amethyst, obsidian.get(BLOCKS_ATTACKS).blockSound().orElseThrow().value().location());
+        assertEquals(amethyst, obsidian.get(BREAK_SOUND).value().location());
+    }
+
+    @Test
+    void laterLoadReplacesTheEarlierOnesValues() throws Exception {
+        ModConfig edited = new ModConfig();
+        edited.settings.enable_custom_attributes = false;
+        edited.shields.get("obsidian_shield").durability = 100;
+        assertEquals(100, loadWithConfig(new Gson().toJson(edited), OBSIDIAN_SHIELD).get(MAX_DAMAGE));
+
+        ItemStack obsidian = loadWithConfig(null, OBSIDIAN_SHIELD);
+        assertEquals(736, obsidian.get(MAX_DAMAGE));
+        assertEquals(4, obsidian.get(ATTRIBUTE_MODIFIERS).modifiers().stream().map(m -> m.slot() + " " + m.attribute()).distinct().count());
+    }
+
+    @Test
+    void shieldLeftOutOfTheConfigKeepsItsDefaults() throws Exception {
+        ModConfig edited = new ModConfig();
+        edited.shields.remove("emerald_shield");
+        edited.shields.get("obsidian_shield").durability = 100;
+        ItemStack obsidian = loadWithConfig(new Gson().toJson(edited), OBSIDIAN_SHIELD);
+
+        assertEquals(100, obsidian.get(MAX_DAMAGE));
+        assertEquals(Identifier.parse("minecraft:block.amethyst_block.break"),
+                new ItemStack(EMERALD_SHIELD.get()).get(BREAK_SOUND).value().location());
+    }
+
+    @Test
     void emptyOrMalformedConfigGivesTheDefaults() throws Exception {
         assertEquals(736, loadWithConfig("", OBSIDIAN_SHIELD).get(MAX_DAMAGE));
         assertEquals(736, loadWithConfig("{\"settings\": {", OBSIDIAN_SHIELD).get(MAX_DAMAGE));
+        // Valid JSON with no fields, and valid JSON of the wrong shape.
+        assertEquals(736, loadWithConfig("{}", OBSIDIAN_SHIELD).get(MAX_DAMAGE));
+        assertEquals(736, loadWithConfig("[]", OBSIDIAN_SHIELD).get(MAX_DAMAGE));
     }
 }
